The three links that open another installed app each repeat the same logic: check whether the app is installed, open the link's uri if it is, and otherwise show a "你还没安装…" toast. Only the installed check and the app name differ. Because the logic is copied three times, any fix or new app link has to repeat it again, and the copies can drift apart. Keep the open-or-toast behaviour in one place. Each link should state only how its app is detected and what it is called. Toast texts, the uri passed on and behaviour when the app is missing must not change.

Today OPEN_APP_SINA_WEIBO, OPEN_APP_JD and OPEN_APP_YHD each implement jumpToLink with the same if/else. When the installed test passes, the constant calls AppUtils.openApp(context, params.get("uri")). When it fails, it calls ToastUtils.showToast with a literal made of the prefix 你还没安装 and the app's display name. The constants differ in only two ways. The first one asks ThirdPartyManager.isWeiboAvailable(context), while the other two ask AppUtils.isPkgInstalled(context, pkg) with a fixed package name. Each also writes its own app name into the toast. Comments admit the repetition ("Same check-then-open pattern as the constant above").

The cost is ordinary duplication with a real chance of drift. If the missing-app handling changes, three bodies must change together. Examples would be a different message, or a fallback to opening the uri in a browser. A fourth shop or social app would most likely be written by copying one of the existing blocks again. The toast strings are also built three times by hand, so a typo in one would go unnoticed.

I want one private static helper inside Link. It takes the context, a boolean saying whether the app is installed, the uri, and the app name. If installed is true, it calls AppUtils.openApp(context, uri). Otherwise it shows String.format("你还没安装%s", appName). Each constant then shrinks to a single call. That call passes its own installed test, params.get("uri") and its display name. The toast text comes out character for character as today, because the format only places the name after the unchanged prefix. I declare the helper with throws Exception, as jumpToLink is. I do this because AppUtils.openApp may throw a checked exception; that still has to be checked, but the declaration is harmless either way.

The code suggests another approach: give Link a constructor argument for the app name or package and move the logic into a shared method. I reject it for three reasons. It would add fields to every constant even though only three use them. It would not fit the first constant, which is not detected by package name at all. And it would change the shape of the enum that every other constant relies on. A Predicate-style callback for the installed check is also possible, but it buys nothing. The check is a cheap call whose result is needed right away, so a plain boolean computed at the call site keeps each constant readable and needs no new import.

The helper is private and static and sits in the Link enum body. The constant bodies are anonymous subclasses inside that body, so they can call it by its simple name. Because it is static, the usual trouble with private instance members in enum constant bodies does not arise. Nothing outside the file changes. The enum constants, their keys and descriptions, getLink and the abstract jumpToLink keep their signatures. The web view client that builds the first constant's link with an encoded uri, and the jump utility that looks the link up and calls jumpToLink with getParams, both keep working unchanged.

There is one small difference in evaluation order. Today params.get("uri") is read only inside the installed branch. With the helper it is read as an argument before the check is acted on. A map lookup has no side effects and cannot throw here, because params is at worst the immutable empty map, whose get returns null. So this is not observable. A missing uri key still reaches AppUtils.openApp as null exactly as before. The installed test itself still runs first, so ThirdPartyManager and AppUtils.isPkgInstalled are still each called once per jump.

Take the link solsator://open_app_jd?uri=x%3A%2F%2Fy. getParams decodes the value, so params holds uri mapped to "x://y". Under the present lines, with the package installed, the body calls AppUtils.openApp(context, "x://y"). Under the new lines the helper receives installed as true and uri as "x://y" and makes the same call. Now take the same link with the package absent. Today the toast shows the fixed 你还没安装 prefix followed by the name written in that constant. With the helper, the format produces exactly that string from the name passed in, and openApp is not called.

For the first constant with a link carrying no query at all, params is the empty map. Today, when the app is available, openApp receives null. With the helper it still receives null, and when the app is unavailable the same toast appears. The third constant behaves like the second, with its own package name and display name moved into the call.

The comments need care. The note on the second constant refers to "the constant above" and no longer makes sense once the pattern lives in the helper, so it goes. The first constant's comment explains why the check comes before opening; that explanation moves to the helper's Javadoc. That Javadoc states that a missing app gets a toast instead of a failed start and that the uri is passed on unchanged. In the first constant I keep a short remark that its check goes through ThirdPartyManager rather than a package lookup, since that is the one real difference.

A test should pin the behaviour per constant. With the installed check stubbed to true, AppUtils.openApp should receive the decoded uri. With it stubbed to false, openApp should not be called and the toast text should equal the old literal for that constant. One case with no uri parameter should show null reaching openApp, so that the null path stays as it is today.

@@ -579,35 +579,20 @@
         OPEN_APP_SINA_WEIBO("open_app_sina_weibo", "打开新浪微博") {
             @Override
             public void jumpToLink(Context context, Map<String, String> params, String ref) throws Exception {
-                // Checked before opening so that a missing app gets a toast instead of a failed
-                // start; the uri parameter is passed to AppUtils.openApp unchanged.
-                if(ThirdPartyManager.isWeiboAvailable(context)) {
-                    AppUtils.openApp(context, params.get("uri"));
-                }else{
-                    ToastUtils.showToast("你还没安装新浪微博");
-                }
+                // This app is detected through ThirdPartyManager rather than by package name.
+                openAppIfInstalled(context, ThirdPartyManager.isWeiboAvailable(context), params.get("uri"), "新浪微博");
             }
         },
         OPEN_APP_JD("open_app_jd", "打开京东") {
             @Override
             public void jumpToLink(Context context, Map<String, String> params, String ref) throws Exception {
-                // Same check-then-open pattern as the constant above, with the installed test done
-                // by package name.
-                if(AppUtils.isPkgInstalled(context, "com.jingdong.app.mall")) {
-                    AppUtils.openApp(context, params.get("uri"));
-                }else{
-                    ToastUtils.showToast("你还没安装京东");
-                }
+                openAppIfInstalled(context, AppUtils.isPkgInstalled(context, "com.jingdong.app.mall"), params.get("uri"), "京东");
             }
         },
         OPEN_APP_YHD("open_app_yhd", "打开一号店") {
             @Override
             public void jumpToLink(Context context, Map<String, String> params, String ref) throws Exception {
-                if(AppUtils.isPkgInstalled(context, "com.thestore.main")) {
-                    AppUtils.openApp(context, params.get("uri"));
-                }else{
-                    ToastUtils.showToast("你还没安装一号店");
-                }
+                openAppIfInstalled(context, AppUtils.isPkgInstalled(context, "com.thestore.main"), params.get("uri"), "一号店");
             }
         },
         PLAN_DETAIL("plan_detail", "计划详情页") {
@@ -623,6 +608,19 @@
                 AlbumFragment.launch(context, params.get("id"));
             }
         };
+
+        /**
+         * Shared body of the OPEN_APP_ constants. The installed test is done by the caller before
+         * opening, so that a missing app gets a toast naming it instead of a failed start; the uri
+         * parameter is passed to AppUtils.openApp unchanged, null included.
+         */
+        private static void openAppIfInstalled(Context context, boolean installed, String uri, String appName) throws Exception {
+            if (installed) {
+                AppUtils.openApp(context, uri);
+            } else {
+                ToastUtils.showToast(String.format("你还没安装%s", appName));
+            }
+        }
 
         private final String link;
         private final String desc;
